When the device list is loaded again before an earlier load has finished, the expired and almost-expired counts come out wrong. Both loads add their devices to the same two totals, so the same devices can be counted twice, or devices of two different users can be mixed. Each load also reports its own outcome, so an old success or failure can pass for the current one. After overlapping calls, the counters should be zeroed as soon as a call is made, then hold only the latest call's totals, and only that call should signal true or false. A single load should give the results it gives today.

The two counters are public properties of the view model, and every load writes straight into them. getDeviceList launches a coroutine, sets expireCounter and almostExpireCounter to zero inside it, and then increments the shared properties for each device that is EXPIRED or ALMOST_EXPIRED. That is correct as long as one load finishes before the next begins, but nothing makes that so.

The cause is that the reset only protects against loads that are already over. If a second call arrives while the first still waits for its response, both coroutines have passed their reset by the time either starts counting. From then on they increment the same properties, and nobody can tell whose devices are in the totals. The comment above the reset says each call starts from zero, which is true, but starting from zero is not the same as counting alone.

Take two overlapping calls for the same user, whose list holds two EXPIRED devices and one ALMOST_EXPIRED. Both reset to 0 and 0. The first response brings the counters to 2 and 1 and emits true; the second brings them to 4 and 2 and emits true again. An observer that reads the counters after the last true shows twice the real figures. With the new lines the first response is counted into that call's own totals, found to be overtaken and dropped. The second one sets expireCounter to 2 and almostExpireCounter to 1 and emits the only true.

The signal has the same weakness as the numbers. Suppose the first call fails after the second has been made. Today it emits false although the current load is still running and may well succeed. An observer that treats false as the end of loading then reacts to a request nobody is waiting for any more. So the check has to cover the error branch as well as the success branch; guarding only the counting would fix half of it. The error log stays for every failure, since an overtaken load that fails is still worth seeing there.

I give each call a number, taken from latestRequest, and let a load publish only while its number is still the latest. Cancelling the previous coroutine would be the other natural route, but it depends on what launch returns in the base class and on how the loading indicator reacts to cancellation, and both would have to be checked first. Comparing a number needs neither. The price is that an overtaken request runs to its end, which wastes a response but harms nothing.

The number has to be taken at the call itself, before launch. Were it taken inside the coroutine, the order would depend on when each coroutine happens to start, and a later call might not count as the latest. I move the reset to the same place for the same reason: a coroutine that starts late could otherwise zero totals that a newer call has already set. A caller can notice this in one way, namely that the counters are zero as soon as getDeviceList returns from being called, unless the load has already delivered by then.

The counting itself goes into two local totals, expiredTotal and almostExpiredTotal, declared in the coroutine but outside the handling of a single response. That position matters: several responses within one call add to the same totals today, and they must go on doing so. If the first response holds one expired device and the second holds two, expireCounter reads 1 after the first true and 3 after the second, exactly as before. After each response the locals are copied to the properties just before true is emitted, so the counters are set before the signal goes out.

This relies on getDeviceList being called from the main thread, which is probably the case, since DemoActivity obtains the view model through viewModels and an activity normally calls it from there. If launch hands the work to a background dispatcher, a very small gap remains between the comparison and the assignment. I accept that gap here: a lock around two integers seems out of proportion, and the window is far narrower than the whole duration of a request, which is what is exposed now.

The property names, their types and their public setters stay as they are, and so do the parameters of getDeviceList. Any observer that counts one signal per call would see fewer signals when calls overlap, so the class comment has to say that an overtaken load ends without one.

A test should hold back two responses and release them in both orders, checking that the counters match the second call alone and that exactly one true arrives. A second case should let the first call fail after the second was made and expect no false from it. A third should send two responses within one call and check that their totals still add up, and a plain failing call should still emit false.

@@ -2,7 +2,9 @@
  * Loads a user's device list, counts expired and almost-expired devices, and signals completion
  * through a shared flow; it also clears the stored login data. getDeviceList resets both counters,
  * counts each response from the use case's flow, then emits true, or emits false on error.
- * Observers should read the counters after a true arrives.
+ * When calls overlap, only the latest one sets the counters and emits; an earlier one that is
+ * still running is dropped without a signal. Observers should read the counters after a true
+ * arrives; they then hold the totals of that latest call alone.
  */
 package vn.pelrevex.android.ui.main.demo
 
@@ -33,6 +35,13 @@
     var almostExpireCounter: Int = 0
     var isShow: Boolean = false
 
+    /**
+     * Number of the most recent getDeviceList call. A load compares its own number with this one
+     * before it sets the counters or emits, so an older load can neither add its devices to the
+     * totals of a newer one nor signal in its place.
+     */
+    private var latestRequest: Int = 0
+
     fun getDeviceList(
         pageNo: Int = -1,
         pageSize: Int = 10,
@@ -43,12 +52,17 @@
             this::class.java,
             "start load devices list "
         )
+        // Numbered and reset at the call itself, not when the coroutine starts, so any earlier
+        // load counts as overtaken from here on and a late start cannot wipe newer totals.
+        val request = ++latestRequest
+        expireCounter = 0
+        almostExpireCounter = 0
+
         launch {
 
-            // Reset inside the coroutine, so each call starts from zero; several responses within
-            // one call add to the same totals.
-            expireCounter = 0
-            almostExpireCounter = 0
+            // Totals of this call alone; several responses within one call add to the same totals.
+            var expiredTotal = 0
+            var almostExpiredTotal = 0
 
             deviceUseCase
                 .getDeviceList(
@@ -66,7 +80,10 @@
                             this::class.java,
                             "err load deviceList $it"
                         )
-                        _isLoadDone.emit(false)
+                        // The failure of an overtaken load says nothing about the current one.
+                        if (request == latestRequest) {
+                            _isLoadDone.emit(false)
+                        }
                     }
                 }
                 .collect { response ->
@@ -80,11 +97,11 @@
                     deviceList.forEachIndexed { _, deviceDetail ->
                         when (DeviceHelper.getStatusExpireDevice(deviceDetail)) {
                             DeviceExpireStatus.EXPIRED -> {
-                                expireCounter++
+                                expiredTotal++
                             }
 
                             DeviceExpireStatus.ALMOST_EXPIRED -> {
-                                almostExpireCounter++
+                                almostExpiredTotal++
                             }
 
                             else -> {
@@ -92,6 +109,14 @@
                             }
                         }
                     }
+                    // An overtaken load leaves both the counters and the signal to the newer call.
+                    if (request != latestRequest) {
+                        return@collect
+                    }
+
+                    // Set before the emit, so the totals are in place when observers get the true.
+                    expireCounter = expiredTotal
+                    almostExpireCounter = almostExpiredTotal
                     _isLoadDone.emit(true)
                 }
         }
